When any grab the client knows about enters phase 4 or 5, the red screen flash and camera roll fire at full strength for the local player, even if that player had nothing to do with it. A bystander across the area gets the same flash as the victim, and someone in the middle of their own grab is flashed by an unrelated one ending nearby. Each grab's ending shock should belong to that grab. Participants should feel it fully, bystanders should feel a weaker version that fades with distance, and far-off grabs should not reach the screen at all.

Right now shock is a single static float. sync sets it to 1 whenever any view's phase changes to 4 or 5, tickPost lowers it by 0.06 every tick, renderOverlay draws a dark red fill with alpha shock times 150, and the camera handler rolls the view with it in two places. In the branch with no view of the local player's own it rolls by six times the shock. After the local player's own grab finishes, it rolls by eight times the fade times the shock. None of these places asks whose grab produced the shock.

That matters because the view maps are indexed by arbitrary entity ids, renderPlayer poses any entity found in them, and the server therefore probably syncs every grab in tracking range, not just the local player's. So a grab between two other entities that ends in phase 5 sets shock to 1 on every client that hears about it. The lines around the v == null branch make this plain. Shock reaches 0 after 17 ticks, while a finished view only becomes stale once clientTicks - phaseTick exceeds AFTER. The player's own view is therefore still there for as long as its shock lasts. In practice the "leftover shock" branch is what bystanders see, at full strength and from any distance. And because the overlay reads the one shared value, a player pinned in their own active grab is flashed red whenever an unrelated grab ends.

I want each grab to carry its own shock and the screen to decide how much of it to feel. View gets a shock value with a prevShock partner, plus an interpolating shock(pt) accessor built exactly like cut(pt) and struggle(pt). sync sets both to 1 when a view enters phase 4 or 5. tickPost snapshots prevShock alongside prevCut and prevStruggle and then applies the same 0.06 decay per view, so the decay numbers stay as they are: 1, 0.94, 0.88 and so on, reaching 0 after 17 ticks.

Setting prevShock as well as shock to 1 on entry matters. Without it the first frames would interpolate up from whatever the previous value was, usually 0, and the flash would open dim for a frame instead of at full. Once per-view shock goes through the same snapshot as the other pairs, the flash also lerps smoothly between ticks. Today the shared value steps down by 0.06 per tick, which is 9 alpha units at a time, even though every other effect in this file is interpolated.

The screen then needs one number. I plan a helper that walks BY_VICTIM, because every view sits there exactly once whatever the local player's role, and takes the largest of each view's shock(pt) times a weight. The weight is 1 when the local player is the victim or the attacker. For a bystander it is a bystander share of 0.5 right next to the grab, falling linearly to 0 at 16 blocks. Distance is measured with distanceTo to the victim entity, or to the attacker when the victim is no longer loaded, which can easily happen after a phase 5 ending. If neither entity is loaded, or there is no level or no local player, the weight is 0. I take the maximum rather than a sum so that two simultaneous endings nearby cannot push the flash past what a participant would get.

Where should the weighting happen? One option is to compute the weight once in sync and store an already-scaled shock on the view. That looks simpler, but the player and the grab keep moving during the 17 ticks the flash lasts, and sync is the wrong moment to decide relevance. Another option is to keep the global float and only set it when the local player takes part. That fixes the unrelated-grab flash but removes all bystander reaction, and the camera's null-view branch plainly intends bystanders to feel something. Computing the weight at render time from per-view values keeps both behaviours and makes distance live.

The camera's no-view branch uses the helper. Since mine() is null there, only bystander weights can contribute, so the roll amplitude becomes 6 times a distance-scaled value. The finished-grab branch instead multiplies by v.shock(pt), the player's own grab's shock. That is what its comment always claimed to mean, and it stops another grab's ending from adding roll to one's own fade-out. I leave the active-grab camera code untouched. It never read shock, so others' endings still do not disturb a player mid-grab. renderOverlay uses the helper for the fill, and its comment stays correct because the mapping from shock to alpha is unchanged.

There is one edge case in sync. When a chained grab replaces a finished view in the same victim slot, a new View is created and its shock would start at 0. If the old grab ended in phase 4 and the victim is re-grabbed within 17 ticks, the flash would be cut off mid-fade. I keep a reference to the old view and copy its shock and prevShock into the new one so the flash finishes naturally. If the new payload is itself phase 4 or 5, the phase-change branch resets it to 1 anyway.

Some things get worse or disappear, and that is acceptable. Leaving a world clears both maps in tickPost, so any flash in progress vanishes with them. Before, the global value kept decaying on its own, but there is no screen to show it on once the level is gone. The decay moves from the top of tickPost into the loop, before the stale and lost checks, so a view evicted on a tick takes its shock with it. A finished view only becomes stale after AFTER ticks, shortly after its shock has reached 0.

Here are the values for one example. A bystander stands 8 blocks from a victim at the tick a grab enters phase 5. Today they get overlay alpha (int)(1 × 150) = 150 and a roll amplitude of 6 degrees. With the new weighting the weight is 0.5 × (1 − 8/16) = 0.25, giving alpha (int)(0.25 × 150) = 37 and a roll amplitude of 1.5. At 20 blocks the weight clamps to 0, so nothing is drawn, where today it is still 150.

A second example: the local player is the victim of an active grab while another grab 30 blocks away ends in phase 4. Today the overlay flashes at alpha 150 beneath the victim's own walls. With the change, the player's own view has shock 0, the distant one has weight 0, and the maximum is 0. When the player's own grab reaches phase 5, the weight is 1 and the flash opens at alpha 150 exactly as before.

Nothing outside this file touches shock, because the field was private. View gains package-level members that GrabPoses can ignore, and sync, of and renderOverlay keep their signatures, so the network handler and the overlay registration keep working unchanged. The header comment describes a shared shock value and has to be reworded. So does the View phase note? No, its claim that phases 4 and 5 trigger the shock flash remains true.

A test should pin a few things down. The weight function should return 1 for either participant role, 0.5 right beside a bystander, 0 at and beyond 16 blocks, and 0 when neither entity is loaded. A view entering phase 5 should report shock(0) and shock(1) both as 1 before the next tickPost, and 1 and 0.94 after it. A chained replacement inside the shock window should inherit the old value. With two views, one participating and one distant, localShock should follow the participating one.

@@ -4,8 +4,9 @@
  * first-person hand and HUD overlays. sync stores each payload in a View indexed by both victim
  * and attacker id. tickPost advances the shared clientTicks clock, snapshots previous values for
  * interpolation and evicts finished or orphaned views. The render and camera handlers read those
- * views with a partial tick. Phases below 3 are active; entering phase 4 or 5 sets the shared
- * shock value, which decays every tick.
+ * views with a partial tick. Phases below 3 are active; entering phase 4 or 5 sets that grab's
+ * own shock value, which decays every tick. The screen feels a grab's shock in full when the
+ * local player takes part in it and weakened by distance when merely standing nearby.
  */
 package com.garbenex.client;
 
@@ -96,6 +97,12 @@
          */
         public float cut(float pt)        { return Mth.lerp(pt, prevCut, cut); }
         public float struggle(float pt)   { return Mth.lerp(pt, prevStruggle, struggle); }
+        /**
+         * Set to 1 on entering phase 4 or 5 and lowered by 0.06 per tick in tickPost, reaching 0
+         * after 17 ticks; prevShock keeps the previous end-tick value like the other pairs.
+         */
+        float shock, prevShock;
+        float shock(float pt)             { return Mth.lerp(pt, prevShock, shock); }
     }
 
     /**
@@ -108,10 +115,41 @@
      * Advanced only in tickPost and never reset, so all ages are differences of it.
      */
     static int   clientTicks;
+    /** Blocks from a grab at which a bystander stops feeling its shock. */
+    private static final float SHOCK_RANGE = 16f;
+    /** Share of a grab's shock a bystander feels right beside it. */
+    private static final float SHOCK_BYSTANDER = 0.5f;
+
     /**
-     * Set to 1 on entering phase 4 or 5, then lowered by 0.06 per tick, reaching 0 after 17 ticks.
+     * Shock on the local screen: the strongest of all views' interpolated shocks, each scaled by
+     * shockWeight. 0 without a local player.
      */
-    private static float shock;   // screen flash intensity
+    private static float localShock(float pt) {
+        LocalPlayer p = Minecraft.getInstance().player;
+        if (p == null) return 0f;
+        float best = 0f;
+        // BY_VICTIM holds every view once, whichever role the local player has in it.
+        for (View v : BY_VICTIM.values()) {
+            float s = v.shock(pt);
+            if (s > 0f) best = Math.max(best, s * shockWeight(p, v));
+        }
+        return best;
+    }
+
+    /**
+     * 1 when the player is the grab's victim or attacker. A bystander gets SHOCK_BYSTANDER beside
+     * the victim (or the attacker once the victim is gone), falling linearly to 0 at SHOCK_RANGE
+     * blocks, and 0 when neither entity is loaded.
+     */
+    private static float shockWeight(LocalPlayer p, View v) {
+        if (v.victim == p.getId() || v.attacker == p.getId()) return 1f;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return 0f;
+        Entity near = mc.level.getEntity(v.victim);
+        if (near == null) near = mc.level.getEntity(v.attacker);
+        if (near == null) return 0f;
+        return SHOCK_BYSTANDER * Mth.clamp(1f - p.distanceTo(near) / SHOCK_RANGE, 0f, 1f);
+    }
 
     /**
      * A new View replaces the old one when none exists, the attacker differs, or the old grab has
@@ -123,7 +161,10 @@
         if (v == null || v.attacker != p.attacker() || (!v.active() && p.phase() < 3)) {
             // fresh View: normal first grab, or a chained one reusing the victim slot
             if (v != null) BY_ATTACKER.remove(v.attacker, v);
+            View old = v;
             v = new View();
+            // A chained grab takes over any shock still playing so the flash is not cut short.
+            if (old != null) { v.shock = old.shock; v.prevShock = old.prevShock; }
             v.attacker = p.attacker();
             v.victim   = p.victim();
             v.startTick = v.phaseTick = clientTicks;
@@ -140,7 +181,9 @@
         if (v.phase != p.phase()) {
             v.phase = p.phase();
             v.phaseTick = clientTicks;
-            if (v.phase == 5 || v.phase == 4) shock = 1f;
+            // Both values start at 1 so the flash opens at full strength instead of ramping up
+            // over the first frame.
+            if (v.phase == 5 || v.phase == 4) v.shock = v.prevShock = 1f;
         }
         // A rise of more than 0.01 counts as a tap seen from the server, e.g. 0.30 to 0.32 does
         // and 0.30 to 0.305 does not.
@@ -217,7 +260,6 @@
     public static void tickPost(ClientTickEvent.Post e) {
         // Every age and phaseTime reading depends on this counter.
         clientTicks++;
-        shock = Math.max(0f, shock - 0.06f);
         Minecraft mc = Minecraft.getInstance();
         // Without a level all views are dropped, e.g. after leaving a world.
         if (mc.level == null) { BY_VICTIM.clear(); BY_ATTACKER.clear(); return; }
@@ -228,6 +270,8 @@
             // The snapshot comes before eviction so every surviving view interpolates from this
             // tick's values.
             v.prevCut = v.cut; v.prevStruggle = v.struggle;
+            v.prevShock = v.shock;
+            v.shock = Math.max(0f, v.shock - 0.06f);
             // Finished views linger for AFTER ticks so end text and fades can play; active views
             // vanish once either entity is missing from the level.
             boolean stale = !v.active() && clientTicks - v.phaseTick > AFTER;
@@ -304,11 +348,12 @@
         View v = mine();
         float pt = (float) e.getPartialTick();
 
-        // Without a view, only leftover shock rolls the camera.
+        // Without a view of its own, the camera rolls only with a nearby grab's shock, weakened by
+        // distance and gone beyond SHOCK_RANGE blocks.
         if (v == null) {
-            // no grab: leftover shock still shakes the camera
-            if (shock > 0f)
-                e.setRoll(e.getRoll() + Mth.sin((clientTicks + pt) * 2.7f) * 6f * shock);
+            float sh = localShock(pt);
+            if (sh > 0f)
+                e.setRoll(e.getRoll() + Mth.sin((clientTicks + pt) * 2.7f) * 6f * sh);
             return;
         }
 
@@ -357,10 +402,10 @@
 
         // after the grab ends, the shock shake fades out
         if (!v.active()) {
-            // 1 when the phase ends, 0 after AFTER ticks; it is multiplied by shock, which decays
-            // on its own.
+            // 1 when the phase ends, 0 after AFTER ticks; it is multiplied by this grab's own
+            // shock, which decays on its own.
             float fade = 1f - Mth.clamp(v.phaseTime(pt) / AFTER, 0f, 1f);
-            e.setRoll(e.getRoll() + Mth.sin((clientTicks + pt) * 2.7f) * 8f * fade * shock);
+            e.setRoll(e.getRoll() + Mth.sin((clientTicks + pt) * 2.7f) * 8f * fade * v.shock(pt));
         }
     }
 
@@ -400,9 +445,11 @@
         int w = g.guiWidth();
         int h = g.guiHeight();
 
-        if (shock > 0f) {
+        // The strongest shock felt here: the player's own grab in full, others' by distance.
+        float sh = localShock(pt);
+        if (sh > 0f) {
             // Shock 1 gives alpha 150 and 0.5 gives 75, placed in the top byte over a dark red.
-            int a = (int)(shock * 150f);
+            int a = (int)(sh * 150f);
             g.fill(0, 0, w, h, (a << 24) | 0x8A0000); // red flash
         }
 
